Changing the avatar with the camera or the album is fragile. The camera branch in onActivityResult checks the target Uri for null, but it is never null, so the thumbnail fallback can never run. If the camera wrote no file, or no usable directory exists, the upload silently never happens. An album or camera result that arrives without data crashes the screen. When decoding fails, the user gets no message at all.

The wanted behaviour: use the full-size photo when it really exists, otherwise fall back to the thumbnail, never crash on a missing result, and tell the user "没有获取到图片" whenever nothing can be uploaded.

The avatar flow has three parts: REQUEST_CODE_PICK_IMAGE for the album, REQUEST_CODE_CAPTURE_CAMEIA for the camera, and the MyThread task that both of them can feed. Each has its own gap, and all of them serve one goal: a chosen or captured image should reach postUploadHead whenever an image exists, and the user should hear about it when none does.

Take the camera first. mCameraFileUri is declared as Uri.EMPTY, getImageFromCamera overwrites it with whatever generateUri returns, and onRestoreInstanceState only assigns non-null values. The camera case then tests `mCameraFileUri != null`, and that test is always true. So the Bundle and thumbnail code below it is unreachable, even though its comment presents it as the fallback. Every camera result goes to MyThread with the stored Uri, whether or not the camera actually wrote a file there. If the camera app ignored EXTRA_OUTPUT, or could not write to the location, openInputStream fails inside doInBackground. The catch block swallows the error, encode stays empty, and onPostExecute skips the upload without a word.

generateUri also makes a writable location unlikely in some cases. getExternalCacheDir can return null, and the code then calls exists() on it and throws a NullPointerException before the camera even starts. When the cache directory is reported missing, the code falls back to a fixed folder under external storage but never creates it. The camera then has nowhere to write. In the unmounted branch it picks getCacheDir, which a separate camera app probably cannot write through a file Uri either.

The album case calls data.getData() with no check. A picker that returns RESULT_OK with a null intent crashes the activity with a NullPointerException. A null Uri would only fail quietly inside MyThread. The same thing would happen in the camera thumbnail path once it becomes reachable: data.getExtras() on a null intent, and bundle.get("data") can itself be null.

The fix for the camera rests on a plain observation: the reliable signal is the file, not the Uri field. After a capture I take the stored Uri into a local and reset the field to Uri.EMPTY straight away, so a stale target is never reused. I use the full-size path only if that Uri is not empty and a file with non-zero length exists at its path. Since generateUri always builds the Uri with Uri.fromFile, getPath gives the file path directly. In every other case the code goes to the thumbnail branch, which now tolerates a null intent, a null bundle and a null "data" bitmap. When none of these yields an image, it shows the toast that branch already used.

I considered only fixing the comparison, that is, testing against Uri.EMPTY instead of null. That still sends a Uri to MyThread when the camera wrote nothing, so the thumbnail the camera did return is thrown away. Checking the file covers both the empty-Uri case and the unwritten-file case with one condition.

For generateUri I keep the same order of directories and the same UUID-based name, so files land exactly where they do today. The method now also treats a null external cache as missing and tries to create the chosen directory. It returns null when that fails. getImageFromCamera then launches the camera without EXTRA_OUTPUT and leaves mCameraFileUri at Uri.EMPTY, so the result goes down the thumbnail branch by design. The null return is a new outcome of a public method, but nothing outside this screen appears to call it, and within the file the only caller handles it.

In MyThread.onPostExecute an empty result now shows "没有获取到图片" instead of ending silently. The upload is still skipped in that case, so the existing comments on compressBitmap and doInBackground about skipping on empty stay true. I also guard against a null est before calling toString. The album case gets the same toast when the intent or its Uri is missing, and then stops before starting MyThread.

In the thumbnail branch, compressBitmap(Bitmap) can return an empty string if reading the bytes fails. Until now that path never ran, so it never mattered. Once it is live, I do not want it to post an empty payload while MyThread refuses to. So it applies the same empty check and shows the same toast. The suffix stays "jpg" on both paths.

Two examples show the difference. In the first, the user opens the camera, the directory exists, the camera app writes nothing and returns a thumbnail in the extras. Today mCameraFileUri is a file Uri and not null, MyThread fails to open the file, encode is "", and nothing happens on screen. With the change, the file check fails, the thumbnail is scaled toward 400x400 and encoded, and postUploadHead is called with "jpg". In the second, the album picker returns RESULT_OK with a null intent. Today that is a NullPointerException in onActivityResult. With the change, the user sees "没有获取到图片" and the screen stays usable.

The field comment on mCameraFileUri has to change as well. It currently says the field is replaced before each camera launch. Now it is replaced only when a target exists, and it goes back to Uri.EMPTY once the result is handled. onSaveInstanceState still stores the field, so a capture that spans recreation keeps its target, because the reset happens only in onActivityResult.

A test should pin down the camera branch with a stored file Uri whose file is absent and extras that hold a bitmap: upload must be called once with "jpg". With the file present and non-empty, MyThread should be used instead. Both camera and album results with a null intent must not throw, and mCameraFileUri must equal Uri.EMPTY after any camera result with RESULT_OK.

@@ -142,8 +142,9 @@
     public final int REQUEST_CODE_CAPTURE_CAMEIA = 10002;
 
     /**
-     * Starts as Uri.EMPTY. It is replaced with a new file Uri before each camera launch and
-     * carried across recreation by onSaveInstanceState.
+     * Uri.EMPTY while no full-size capture is pending. It is replaced with a new file Uri before
+     * each camera launch that has a writable target, carried across recreation by
+     * onSaveInstanceState, and reset to Uri.EMPTY once the camera result is handled.
      */
     private Uri mCameraFileUri = Uri.EMPTY;//拍照保存的绝对路径
 
@@ -722,26 +723,36 @@
     public void getImageFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A fresh file name for each launch. The camera writes the full-size photo to this Uri, so
-        // the Uri must survive until onActivityResult.
-        mCameraFileUri = generateUri();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri);
+        // the Uri must survive until onActivityResult. Without a usable directory the camera is
+        // started without a target and returns only its thumbnail in the result extras.
+        Uri target = generateUri();
+        if (target != null) {
+            mCameraFileUri = target;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri);
+        } else {
+            mCameraFileUri = Uri.EMPTY;
+        }
         startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
     }
 
     /**
      * Picks a directory: the external cache when storage is mounted, a fixed folder under external
-     * storage if that cache directory does not exist, and the internal cache otherwise. The file
-     * name is an upper-case random UUID followed by .jpg.
+     * storage if that cache directory is unavailable or does not exist, and the internal cache
+     * otherwise. The chosen directory is created when missing; if that fails, null is returned.
+     * The file name is an upper-case random UUID followed by .jpg.
      */
     public Uri generateUri() {
-        File pictureFileDir = getExternalCacheDir();
+        File pictureFileDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             pictureFileDir = getExternalCacheDir();
-            if (!pictureFileDir.exists()) {
+            if (pictureFileDir == null || !pictureFileDir.exists()) {
                 pictureFileDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "qianxinag");
             }
         } else {
             pictureFileDir = getCacheDir();
+        }
+        if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
+            return null;
         }
         String fileName = String.format("%s.jpg", UUID.randomUUID().toString().toUpperCase());
         return Uri.fromFile(pictureFileDir)
@@ -913,37 +924,45 @@
 
                     // The picked Uri is decoded and encoded on MyThread, away from the main
                     // thread.
-                    uri = data.getData();
+                    uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        Toast.makeText(getApplicationContext(), "没有获取到图片", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     new MyThread(uri).execute();
                     break;
                 case REQUEST_CODE_CAPTURE_CAMEIA://从相机获取头像
 
-                    // When a target Uri is held, the full-size file is processed on MyThread and
-                    // the method returns; otherwise the thumbnail in the data extras is used.
-                    if (mCameraFileUri != null) {
-                        new MyThread(mCameraFileUri).execute();
-                        YtqLogs.e("tests", "===从相机获取==" + mCameraFileUri.getPath());
-
-                        return;
+                    // The target is consumed here so that a later capture never reuses it. When
+                    // the camera wrote a non-empty file there, it is processed on MyThread;
+                    // otherwise the thumbnail in the data extras, if any, is used.
+                    Uri captured = mCameraFileUri;
+                    mCameraFileUri = Uri.EMPTY;
+                    if (captured != null && !Uri.EMPTY.equals(captured)) {
+                        File capturedFile = new File(captured.getPath());
+                        if (capturedFile.exists() && capturedFile.length() > 0) {
+                            new MyThread(captured).execute();
+                            YtqLogs.e("tests", "===从相机获取==" + captured.getPath());
+                            break;
+                        }
                     }
 
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Bitmap photo = (Bitmap) bundle.get("data"); //get bitmap
-
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    Bitmap photo = bundle == null ? null : (Bitmap) bundle.get("data"); //get bitmap
+                    String encode = "";
+                    if (photo != null) {
                         // Thumbnail path: shrink within 400x400, encode, and upload on the main
                         // thread with the suffix jpg.
                         bitmap = compressBitmap(photo, 100 * 4, 100 * 4);
 
-                        String encode = compressBitmap(bitmap);
-
+                        encode = compressBitmap(bitmap);
+                    }
+                    if (TextUtils.isEmpty(encode)) {
+                        Toast.makeText(getApplicationContext(), "没有获取到图片", Toast.LENGTH_LONG).show();
+                    } else {
                         mPresenter.postUploadHead(AccountManager.userId, AccountManager.userPwd, encode, "jpg");
-                        break;
-                    } else {
-                        Toast.makeText(getApplicationContext(), "没有获取到图片", Toast.LENGTH_LONG).show();
-                        break;
-
                     }
+                    break;
                 default:
                     break;
             }
@@ -1025,9 +1044,12 @@
             // compressBitmap always encodes the payload as JPEG.
             String mSuffix = "jpg";
             YTQlog("===进入了梅雨偶====");
-            // An empty result from a failed decode skips the upload.
-            if (!TextUtils.isEmpty(est.toString()))
-                mPresenter.postUploadHead(mUserId, mUserPwd, est.toString(), mSuffix);
+            // An empty result from a failed decode skips the upload and tells the user.
+            if (est == null || TextUtils.isEmpty(est.toString())) {
+                Toast.makeText(getApplicationContext(), "没有获取到图片", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mPresenter.postUploadHead(mUserId, mUserPwd, est.toString(), mSuffix);
         }
     }
 }
